The agent-fee payment is only exercised with a wallet that holds more than the fee: 2500.00 against a 2000.00 fee. Nothing checks the boundary where the balance equals the fee exactly. An off-by-one in how the balance channel or the server compares balance and fee would go unnoticed. I want a case where a member pays the fee with his whole balance. It should confirm the payment succeeds, the agent moves on and the wallet ends at zero.

Today the fee test puts the member at status 1 and gives the agent record the order number and the 2000.00 fee. It sets the wallet to 2500.00 and routes to the pay screen with the order number, the money and the order type "addbroker". It then pays through the balance channel and checks three things on the server: status 2, balance 500.00, and a −2000.00 log under the order number. Those checks are sound, but they only ever see a balance with room to spare. The place where a balance payment usually goes wrong is the boundary. Something in the pay screen, or in the server's balance check, may compare with a strict greater-than and refuse a balance that exactly covers the amount, or it may grey out the channel. With 2500.00 against 2000.00 both comparisons pass, so the current test cannot tell them apart.

The new case uses the same stage and the same taps with the wallet at 2000.00. Under the current setup the only example is 2500.00 − 2000.00 = 500.00. With the new case, 2000.00 − 2000.00 should leave a balance of "0.00". The pay screen should label the channel "个人余额(2000.00元)". The log should still record "-2000.00" under the order number, and the agent should stand at status 2. I expect the server to format zero as "0.00", since it writes 500.00 with two decimals. That is probably how it stores every balance, so the string comparison should hold. If it does not, the test shows a formatting difference in the stored balance, and that is worth knowing too.

Setting up the stage is sixteen lines of state edits and bundle building, and only the balance differs between the two cases. So I move that setup into one private helper that takes the wallet balance. Both tests call it, and the existing test passes "2500.00". Its assertions stay exactly as they are. I keep the comment about the fee fitting with 500.00 left beside the call, so it still explains the numbers the assertions use. I considered a parameterised runner instead. That does not fit here, because the class runs under the custom test runner, and the exact-balance case does not go on to the contract screen anyway.

The new test deliberately stops at the success screen. The contract step after payment is already covered by the first test and does not depend on the balance. The helper synchronises on the shared state the same way the tests do now. It uses the same route and bundle keys, so the pay screen receives exactly what it received before.

The new test pins down four things at the boundary. The balance channel appears and accepts the payment, the success screen shows "代理费支付成功", the wallet drops to "0.00", and the log and status match the existing case.

@@ -68,22 +68,8 @@
     @Test
     public void paysTheAgentFeeFromTheBalance() {
         // The member has applied: his application awaits the fee (status 1), as the application form leaves it.
-        synchronized (state()) {
-            // The agent record gets the fee's order and amount, and the wallet gets 2500.00, so
-            // the 2000.00 fee fits with 500.00 left.
-            JsonObject agent = state().find("three_year_agents", "member_id", 1001);
-            agent.addProperty("status", 1);
-            agent.addProperty("order_sn", FEE_ORDER);
-            agent.addProperty("money", "2000.00");
-            state().find("wallets", "memberId", 1001).addProperty("balance", "2500.00");
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("order_sn", FEE_ORDER);
-        bundle.putString("pay_money", "2000.00");
-        bundle.putString("orderType", "addbroker");
-        // The pay screen is opened directly by route with the order number, the money and the
-        // order type "addbroker", rather than through the application form.
-        app.route("xblife://shopcart/order_confirm_pay", bundle);
+        // The wallet gets 2500.00, so the 2000.00 fee fits with 500.00 left.
+        openFeePay("2500.00");
         // The balance channel's label carries the wallet balance, so waiting on "个人余额(2500.00元)"
         // also checks that the edited balance reached the screen.
         app.waitUntil("pay channels", () -> app.texts().contains("个人余额(2500.00元)"));
@@ -110,6 +96,46 @@
         // polled until it moves from 2 to 3 instead of being checked once.
         app.waitUntil("contract made", () -> agentStatus() == 3);
         assertTrue(app.texts().contains("为保障合同签署安全，请输入验证码"));
+    }
+
+    @Test
+    public void paysTheAgentFeeWithTheWholeBalance() {
+        // The wallet holds exactly the 2000.00 fee: the balance channel must still take it and leave 0.00.
+        openFeePay("2000.00");
+        app.waitUntil("pay channels", () -> app.texts().contains("个人余额(2000.00元)"));
+        assertTrue(app.texts().contains("订单编号：" + FEE_ORDER));
+
+        app.tap("个人余额(2000.00元)");
+        app.tap("立即支付");
+        PayPad.type("123456");
+        app.follow();
+        app.waitUntil("pay result", () -> app.top() instanceof ThreeYearOrderPaySuccessActivity);
+        assertTrue(app.texts().contains("代理费支付成功"));
+        synchronized (state()) {
+            assertEquals(2, agentStatus());
+            assertEquals("0.00", State.str(state().find("wallets", "memberId", 1001), "balance"));
+            assertEquals("-2000.00", State.str(state().find("balance_logs", "orderNo", FEE_ORDER), "amount"));
+        }
+    }
+
+    /**
+     * Puts the member's agent record at the fee stage (status 1, the fee's order and 2000.00),
+     * sets the wallet to the given balance and opens the pay screen directly by route with the
+     * order number, the money and the order type "addbroker", rather than through the application form.
+     */
+    private void openFeePay(String balance) {
+        synchronized (state()) {
+            JsonObject agent = state().find("three_year_agents", "member_id", 1001);
+            agent.addProperty("status", 1);
+            agent.addProperty("order_sn", FEE_ORDER);
+            agent.addProperty("money", "2000.00");
+            state().find("wallets", "memberId", 1001).addProperty("balance", balance);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("order_sn", FEE_ORDER);
+        bundle.putString("pay_money", "2000.00");
+        bundle.putString("orderType", "addbroker");
+        app.route("xblife://shopcart/order_confirm_pay", bundle);
     }
 
     @Test
